Several tests in the village reports suite slice the start's output between two typed lines with hand-built indexOf/substring pairs. If either line is missing they fail with an index error instead of saying which line was not found. The diary test also spells out the same long feed pattern twice. Both should be written once and fail with a readable message.

The suite already has a helper, `after`, that finds "> from\n" in the output, asserts it is there with a message that names the line, and cuts up to the next typed line. Where a test needs the text between two specific typed lines, it repeats a raw expression instead. The officer test and the diary test both use `out.substring(out.indexOf("> op 0"), out.indexOf("> op 4"))`, and the diary test also slices from "> /village diary\n" to "> tp 2 65 2". If a command were renamed or never echoed, `indexOf` would return -1. `substring` would then throw StringIndexOutOfBoundsException, whichever of the two lines is missing. Nothing in the failure would say which line was absent. There is also a small inconsistency: these slices match "> op 0" without the trailing newline, while `after` matches the whole line.

I want a sibling of `after`, called `between(out, from, to)`. It looks for "> from\n", asserts it is found with the same "not in" message, and then looks for "> to\n" starting from that point. It asserts the end line too, with a message naming both lines, and returns the span. Searching for the end from the start index instead of from 0 means an earlier occurrence of the end line can never produce an inverted range. For the current inputs the result is the same, because "op 4" and "tp 2 65 2" each appear once, after their start lines. Take `between(out, "op 0", "op 4")` on the officer run. It returns the same text as today, from "> op 0" up to the start of "> op 4". If "op 4" were missing, the old line would compute `substring(i, -1)` and throw. The new one fails with "op 4 not after op 0 in: …" and the full output.

I considered widening `after` with an optional end argument. But `after` stops at the next typed line, which is a different contract, and overloading it would blur that. A separately named helper keeps both readable at the call sites.

The second duplication is the regex for Anna's WHO diary line in the feed. It is written out twice, once for the live feed after `tick 1200` and once for the resumed feed after the restart. The two copies must stay identical for the test to mean "the same line comes back". A single constant, `ANNA_WHO_IN_FEED`, keeps them in step and makes the intent visible at both `matches` calls.

No assertion is dropped or loosened. The slices cover the same text, and the new helper adds two existence checks that were implicit before. For "/village diary" the start pattern is "> /village diary\n", exactly as the quiet slice has it today. It still skips "> /village diary on\n" because of the newline, so the quiet span is unchanged. The `after` helper, `glowSent`, and the other tests are untouched.

@@ -43,6 +43,19 @@
         int j = out.indexOf("\n> ", i + 1);
         return out.substring(i, j < 0 ? out.length() : j + 1);
     }
+
+    /** What the start printed from the line {@code from} up to the line {@code to} typed after it. */
+    private static String between(String out, String from, String to) {
+        int i = out.indexOf("> " + from + "\n");
+        assertTrue(i >= 0, from + " not in: " + out);
+        int j = out.indexOf("> " + to + "\n", i);
+        assertTrue(j >= 0, to + " not after " + from + " in: " + out);
+        return out.substring(i, j);
+    }
+
+    /** Anna's WHO line as the diary feed shows it to Steve, anywhere in the output. */
+    private static final String ANNA_WHO_IN_FEED =
+            "(?s).*\\[to Steve\\] 📖 Anna \\(Cook\\): D1 \\d\\d:\\d\\d WHO Anna \\(Cook\\), Oakbrook\n.*";
 
     // ---- the reports and finders ----
 
@@ -193,7 +206,7 @@
     @Test
     void anOfficerGetsTheReportsOfTheVillageHeIsIn() throws IOException {
         String out = StartTest.start(run, "tp 400 65 0\nop 0\n/village dashboard\n/village census\n/village food\nop 4\n");
-        String player = out.substring(out.indexOf("> op 0"), out.indexOf("> op 4"));
+        String player = between(out, "op 0", "op 4");
         assertTrue(player.contains("[to Steve] Dashboard: Elmstead\n"), player);
         assertTrue(player.contains("The town clerk hands you this week's census for Elmstead."), player);
         assertTrue(player.contains("[to Steve] Food in Elmstead ("), player);
@@ -225,10 +238,10 @@
         assertTrue(out.contains("> /villager journal anna\n[to Steve] 📖 Anna's diary (last 0 lines)\n[to Steve]   Nothing written yet."), out);
         // DiaryWatch writes who each villager is once a minute, and the feed shows it
         String on = after(out, "tick 1200");
-        assertTrue(on.matches("(?s).*\\[to Steve\\] 📖 Anna \\(Cook\\): D1 \\d\\d:\\d\\d WHO Anna \\(Cook\\), Oakbrook\n.*"), on);
+        assertTrue(on.matches(ANNA_WHO_IN_FEED), on);
         assertTrue(out.contains("> /village diary\n[to Steve] Villager diaries in chat: OFF."), out);
         // off, then on but away from the village: nothing
-        String quiet = out.substring(out.indexOf("> /village diary\n"), out.indexOf("> tp 2 65 2"));
+        String quiet = between(out, "/village diary", "tp 2 65 2");
         assertFalse(quiet.contains("📖"), quiet);
         assertTrue(quiet.contains("Villager diaries in chat: ON."), quiet);
         // the journal flushes the diary and reads its file's last lines
@@ -238,13 +251,13 @@
         assertTrue(out.contains("No villager called \"nobody\"."), out);
         assertTrue(out.contains("> /villager journal lines 0 anna\n[to Steve] Integer must not be less than 1"), out);
         // for operators only
-        String player = out.substring(out.indexOf("> op 0"), out.indexOf("> op 4"));
+        String player = between(out, "op 0", "op 4");
         assertTrue(player.contains("You don't have permission to use 'diary'"), player);
         assertTrue(player.contains("You don't have permission to use 'journal'"), player);
         assertFalse(player.contains("Anna's diary"), player);
         // the next start resumes the feed Steve left on
         String again = StartTest.start(run, "tick 1200\n");
-        assertTrue(again.matches("(?s).*\\[to Steve\\] 📖 Anna \\(Cook\\): D1 \\d\\d:\\d\\d WHO Anna \\(Cook\\), Oakbrook\n.*"), again);
+        assertTrue(again.matches(ANNA_WHO_IN_FEED), again);
     }
 
     /** Every diary is written out when the server stops: the last line Anna's diary showed live is in her journal at the
